newRemoteObject runs the remote constructor on whatever stub the proxy was last bound to. While a new instance is being created, that is either nothing or the previous remote object, so construction fails or reaches the wrong object. The constructor should always reach the object the base class holds at that moment, even before the first binding or after stop. Bookmark operations should behave as they do today.

The proxy keeps its own typed reference, mObject, next to the object the base class holds. Both instance methods refresh mObject only after their super call returns. newRemoteObject ignores that ordering: it calls _RemoteConstructor on mObject directly, and its comment admits that mObject must be bound already. Anything that invokes it while super._RemoteObject_newInstance is still working therefore sees the reference from before the creation. The base class probably does invoke it at that point, since running a remote constructor belongs to creating an instance, but that still has to be checked in RMIBaseClient.

Two cases show the effect. On a fresh proxy mObject is null, so if the base class holds stub B and calls newRemoteObject before returning, the present line throws a NullPointerException and B never gets its constructor call. If the proxy was bound to stub A earlier, the same sequence runs the constructor on A; afterwards mObject becomes B, which has not been constructed. With the stub taken from _RemoteObject_getObject at the moment of the call, both cases run the constructor on B.

I could assign mObject inside newRemoteObject before using it, but then a constructor that throws would leave the proxy switched to an object whose creation failed. Reading the base class's object without storing it keeps the refresh where it is, after the super call. Wrapping the call in enter and exit, as the other stub calls are, is a different question: those might themselves trigger binding, and doing that in the middle of a creation is a risk I don't want to take. So the call stays unwrapped, and the comment keeps saying so.

The cast from the base class's object to _rprxRemoteBookmarkManagerV2 already appears in both instance methods, and the constructor call would be a third copy. A small private method that returns the held object in its typed form serves all three. I declare it as throwing Exception because every method that uses it already does, and that holds whether or not _RemoteObject_getObject declares a checked exception. The field comment also needs correcting, because it says any call made while mObject is null fails with a NullPointerException, and that will no longer be true of newRemoteObject.

Outside a creation, the result differs only when mObject and the base class disagree. After stop, for example, mObject is null, and newRemoteObject will now depend on whether the base class still holds an object; if it holds none, the call still ends in a NullPointerException. A test should use a base object that changes from A to B and call newRemoteObject before the super call returns, checking that only B receives _RemoteConstructor. It should cover the unbound start as well, and confirm that a throwing constructor leaves mObject at its earlier value.

@@ -21,8 +21,9 @@
 implements BookmarkManagerV2Interface, BookmarkManagerInterface, RemoteBookmarkManagerV2Interface, DelegationModelInterface
 {
    /**
-    * Stub for the remote object. It is null before either instance method runs and after stop, and
-    * any call made then fails with a NullPointerException.
+    * Stub for the remote object, used by every bookmark operation. It is null before either
+    * instance method runs and after stop, and any operation called then fails with a
+    * NullPointerException. newRemoteObject does not use it, since it may run before the refresh.
     */
    private _rprxRemoteBookmarkManagerV2 mObject;
 
@@ -51,7 +52,7 @@
       // Synchronized, and mObject is refreshed only after the base call completes, so it reflects
       // the object the base class now holds.
       super._RemoteObject_getInstance();
-      this.mObject = ((_rprxRemoteBookmarkManagerV2)this._RemoteObject_getObject());
+      this.mObject = this._currentStub();
    }
 
    public synchronized void _RemoteObject_newInstance()
@@ -60,7 +61,17 @@
       super._RemoteObject_newInstance();
       // Same refresh of mObject as in _RemoteObject_getInstance, done after a new instance is
       // created.
-      this.mObject = ((_rprxRemoteBookmarkManagerV2)this._RemoteObject_getObject());
+      this.mObject = this._currentStub();
+   }
+
+   /**
+    * Returns the object the base class holds right now, which can be newer than mObject while an
+    * instance is being obtained or created.
+    */
+   private _rprxRemoteBookmarkManagerV2 _currentStub()
+   throws Exception
+   {
+      return ((_rprxRemoteBookmarkManagerV2)this._RemoteObject_getObject());
    }
 
    public int _RemoteObject_version()
@@ -83,9 +94,10 @@
    public void newRemoteObject()
    throws Exception
    {
-      // Needs mObject to be bound already. Unlike every other stub call here, it is not wrapped in
-      // enter and exit.
-      this.mObject._RemoteConstructor();
+      // This may run before _RemoteObject_newInstance has refreshed mObject, so the stub comes from
+      // the base class. mObject is left alone, so a failing constructor does not rebind the proxy.
+      // Unlike every other stub call here, it is not wrapped in enter and exit.
+      this._currentStub()._RemoteConstructor();
    }
 
    /**
